Tapping the installment tag on a course card opens the installment screen with the platform's default transition, so nothing on screen ties the new page to the card that was tapped. In a list of similar cards that link is easily lost. The installment screen should appear to grow out of the tapped card, including when that card is partly scrolled out of view. What is saved and which screen opens must stay the same.

In the installment mode, case 0, the click handler stores the course as JSON under COURSE_INSTALLMENT_MODEL and then calls startActivity with nothing but an Intent. Since no launch options go along with it, the system picks its standard activity transition, which is identical for every card. The handler does hold the binding of the card concerned, so the position needed for a better transition is already at hand and simply isn't used.

The platform's ActivityOptions.makeScaleUpAnimation fits this well: it takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument startActivity. A shared element transition would look richer, but it needs an Activity and probably a matching transition name on the installment screen, whereas this code has only the card's context. I also considered growing from the View handed to onClick. The adapter attaches this mode to newBatchTag, though, so the animation would start from a small tag. The card is what the user thinks of as the course, so the card is the source.

The case that needs care is a card at the edge of the list. The window animation is not clipped by the list, so starting from the card's full bounds would make the screen emerge partly from an area where the card isn't drawn. getLocalVisibleRect gives the visible part in the card's own coordinates, which is exactly what the start rectangle expects. It returns false when no part of the view is visible, for instance if the click is triggered from code; then I fall back to the full width and height, so the launch still goes ahead with a defined rectangle.

Take a card 1000 wide and 400 high. Fully visible, it opens with the default transition today; with the change the start rectangle is left 0, top 0, width 1000, height 400. If its upper 150 pixels are scrolled away, today's result is again the default transition, while the new start is left 0, top 150, width 1000, height 250. The intent target and the stored JSON are the same in both cases, and the preference write still comes before the launch, so the existing comment about that order remains true.

The card's cast is repeated for every use, and I need the card once more for the options, so a local variable holds it. The rectangle logic goes into a small private static helper, which keeps the click handler readable. Both constructors keep their signatures, so the adapter needs no change. A test should check that the started intent still targets CourseInstallmentActivity, that the course is in the preferences when it starts, and that options are passed along. The clipped start rectangle is best checked on a device with a half-scrolled card, because it depends on real layout.

@@ -6,7 +6,10 @@
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -44,17 +47,34 @@
         this.course = courseModel;
     }
 
+    /**
+     * Builds launch options that make the new screen grow out of the visible part of the card.
+     */
+    private static Bundle growFromCard(CardView card) {
+        Rect visible = new Rect();
+        // A card at the edge of the list is clipped, and the animation should not start from the
+        // part that is scrolled away. With nothing visible, the full bounds are used.
+        if (!card.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, card.getWidth(), card.getHeight());
+        }
+        return ActivityOptions.makeScaleUpAnimation(card, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 CourseCardBinding this_apply = this.binding;
                 CourseModel course = this.course;
+                CardView card = (CardView) this_apply.cardView;
                 // The course is written before the activity starts, and apply updates the
                 // in-memory preferences at once, so it is stored before CourseInstallmentActivity
                 // launches.
-                CourseUtils.getPrefs(((CardView) this_apply.cardView).getContext()).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(course)).apply();
-                ((CardView) this_apply.cardView).getContext().startActivity(new Intent(((CardView) this_apply.cardView).getContext(), CourseInstallmentActivity.class));
+                CourseUtils.getPrefs(card.getContext()).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(course)).apply();
+                // The click may come from a small view inside the card, so the animation starts
+                // from the card itself and not from the clicked view.
+                Intent intent = new Intent(card.getContext(), CourseInstallmentActivity.class);
+                card.getContext().startActivity(intent, growFromCard(card));
                 return;
             }
             default: {
